Mail sending can block its calling thread indefinitely. The session properties built for JavaMail set no socket timeouts, so an SMTP server that accepts the connection but never answers, or a host that silently drops packets, leaves the send (and the connect retry) waiting forever. Administrators need an optional timeout in milliseconds, saved with the other mail settings, that bounds connecting, reading and writing on the SMTP connection. When it is left unset, behaviour and the saved XML must be exactly as today. A timeout that a plugin email processor supplies itself should still win.

When a send runs, it gets its session settings from asMailProperties. That method builds them once, from whatever map the plugin EmailProcessor returns, or from the nested DefaultEmailProcessor if there is no plugin. The default map sets the host, the port, the STARTTLS or SSL socket factory keys, the credentials, auth and localhost. It sets nothing for mail.smtp.connectiontimeout, mail.smtp.timeout or mail.smtp.writetimeout. JavaMail treats a missing timeout as no limit. So the connect in connect, its fallback connect with mailHost, user and password, and the later sendMessage can each hang for as long as the socket stays open. Report subscriptions and test mails usually run on worker threads, and one dead server can tie up such a thread for good.

What is needed is one more setting on the manager: a timeout in milliseconds, beside port and encryption. I will store it as an int field, timeout, defaulting to 0, with getTimeout and setTimeout. I follow the templateFrequencyLimit convention: zero or less means the feature is off. This gives a way to stay compatible. With the default of 0 nothing new goes into the session properties, so existing installations behave as they do now.

The obvious place to apply the value would be DefaultEmailProcessor.loadMailProperties. Its signature, though, comes from AbstractEmailProcessor and the EmailProcessor interface, which live elsewhere and which plugins implement. Adding a parameter there would break every plugin, and a timeout placed only in the default processor would not apply when a plugin is registered. Instead I apply it in asMailProperties, right after the processor's map is copied in, through a small private helper, applyTimeout. That helper covers both the default path and the plugin path.

The helper puts the same string value under all three JavaMail keys: the connection timeout, the read timeout and the write timeout. One setting is easier for an administrator than three, and the failure being guarded against, a server that stops responding, can show up in any of those phases. I use string values because the other entries in the map are strings too (the port, "true" for auth). Properties.getProperty also returns null for non-string values, so strings are the safe choice for anything JavaMail reads from the session.

A plugin processor might already return its own timeout keys. In that case I do not want the core setting to override it silently, so the helper writes a key only when the properties do not already contain it. I use containsKey rather than putIfAbsent, because the file is written in the pre-diamond style and I do not want to depend on a newer Properties API for something this small.

For example, with timeout set to 30000 and the default processor, the built properties gain mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout, each set to "30000", and every other entry stays as the default processor produced it. With timeout at 0, or at a negative value such as -5, the helper returns at once and the properties are the same as under the present code. Now suppose a plugin returns mail.smtp.timeout as "10000" and timeout is 30000. The plugin's "10000" stays, and only the connection and write timeouts become "30000".

Caching is the next thing to check. asMailProperties fills mailProperties only while it is null, and the comment there already says that later setter calls do not affect the cached object until resetMailProperties runs. setTimeout behaves like setPort and setEncryptionMethod in that respect: it does not reset the cache itself. A caller that changes the timeout at runtime has to call resetMailProperties, as it already must for the other fields. Keeping that contract uniform seems better than having one setter that quietly drops the cache while the others do not.

The setting has to survive a restart, so it goes into the XML next to the other attributes. Saved configurations and any code that compares output should not change for anyone who never uses the feature. For that reason writeXML writes a timeout attribute only when the value is positive, as a separate writer.attr call after the existing chain and before writer.end. The int overload of attr is the one already used for templateFrequencyLimit. Since the attribute can now be missing, the doc comment above writeXML, which says every field becomes an attribute, is no longer true, and I will rewrite it to mention the conditional timeout.

On the read side, the attribute is read the same way readXML already treats templateFrequencyLimit: always, with getAttrAsInt("timeout", 0). It should not use the "only if present" pattern of the string attributes. Writing omits the attribute when the value is zero. If reading kept the current value whenever the attribute is absent, then loading an older or reset configuration into a manager that already had a timeout would keep a stale value that the file no longer expresses. Resetting to 0 on absence makes writing and reading exact inverses. Older files without the attribute load with the timeout off, which matches their behaviour today.

I am leaving createJSON alone. Its keys feed the settings page and there is a test comparing its output, and the JSON already omits templateFrequencyLimit, so leaving a setting out of it is not new. The class header comment says all the settings are exported as JSON. I will reword it to mention the timeout and to say "most of them", which was already the accurate description. Setting the timeout from the web settings page can come later, when the page grows a field for it.

There are a few edge cases. A huge positive value simply becomes a long timeout, and JavaMail parses it as an int, which it already is. The fallback connect in connect runs on the same Transport from the same Session, so it gets the same timeouts, and a dead host now fails twice within bounded time instead of hanging. A timeout while sending propagates as a MessagingException, as any other transport failure does today. The finally block in send still closes the transport, and the frequency counts already taken in checkValidate are not rolled back, just as with other failures.

A test should pin down the following. A fresh manager's built properties contain none of the three timeout keys. After setTimeout(30000) and resetMailProperties, all three equal "30000". A registered processor's own key survives. A negative value adds nothing. Writing then reading round-trips 30000. Writing with 0 produces no timeout attribute. Reading XML that lacks the attribute into a manager whose timeout was 5000 leaves it at 0. The existing round-trip assertions on user, port and templateFrequencyLimit must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds SMTP settings, contacts-table column names and a per-address send limit, stores them as
- * XML attributes and exports them as JSON, and sends HTML mail through JavaMail. A send call
+ * Holds SMTP settings, an optional SMTP socket timeout, contacts-table column names and a
+ * per-address send limit, stores them as XML attributes and exports most of them as JSON, and
+ * sends HTML mail through JavaMail. A send call
  * resolves TO addresses (counting them in a static map that every instance shares), CC, BCC and
  * the sender. It then builds an HTML body with optional inline images and file attachments,
  * connects, and transmits to all recipients at once. Session properties are built once from the
@@ -104,6 +105,12 @@
      * day from sends that ask for the limit.
      */
     private int templateFrequencyLimit = 0; // 对同一个邮箱发件频率限制
+
+    /**
+     * Timeout in milliseconds for connecting, reading and writing on the SMTP connection. Zero or
+     * less sets no timeout keys, so JavaMail waits without limit as before.
+     */
+    private int timeout = 0; // SMTP连接超时时间（毫秒）
 
     // 默认名称
     private static final String DEFAULT_NAME = "templateImage";
@@ -377,6 +384,24 @@
 
     public void setTemplateFrequencyLimit(int templateFrequencyLimit) {
         this.templateFrequencyLimit = templateFrequencyLimit;
+    }
+
+    /**
+     * 获得SMTP连接超时时间
+     *
+     * @return 超时时间（毫秒），小于等于0表示不限制
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * 设置SMTP连接超时时间，修改后需调用resetMailProperties才会生效
+     *
+     * @param timeout 超时时间（毫秒），小于等于0表示不限制
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
     }
 
     /**
@@ -804,8 +829,26 @@
             EmailProcessor processor = (EmailProcessor) ExtraClassManager.getInstance().getSingle("EmailProcessor");
             processor = processor == null ? DefaultEmailProcessor.getInstance() : processor;
             mailProperties.putAll(processor.loadMailProperties(mailHost, encryption, port, fromEmailAddress, password));
+            applyTimeout(mailProperties);
         }
         return mailProperties;
+    }
+
+    /**
+     * Adds the connect, read and write timeouts when a positive timeout is set. A key the
+     * processor already supplied is kept, so a plugin's own timeout wins.
+     */
+    private void applyTimeout(Properties props) {
+        if (timeout <= 0) {
+            return;
+        }
+        String value = String.valueOf(timeout);
+        String[] keys = {"mail.smtp.connectiontimeout", "mail.smtp.timeout", "mail.smtp.writetimeout"};
+        for (String key : keys) {
+            if (!props.containsKey(key)) {
+                props.put(key, value);
+            }
+        }
     }
 
     /**
@@ -885,8 +928,8 @@
     }
 
     /**
-     * Writes every field as an attribute of one EmailManager tag; only the password is encoded,
-     * through CodeUtils.passwordEncode.
+     * Writes every field as an attribute of one EmailManager tag, except that the timeout is written
+     * only when positive; only the password is encoded, through CodeUtils.passwordEncode.
      */
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG("EmailManager");
@@ -900,6 +943,10 @@
                 .attr("port", getPort())
                 .attr("encryption", getEncryptionMethod())
                 .attr("templateFrequencyLimit", getTemplateFrequencyLimit());
+        // Written only when set, so settings without a timeout keep the same XML as before.
+        if (getTimeout() > 0) {
+            writer.attr("timeout", getTimeout());
+        }
         writer.end();
     }
 
@@ -944,6 +991,9 @@
             // Unlike the other attributes, this always resets the limit: a missing attribute gives
             // 0, which turns the limit off.
             this.setTemplateFrequencyLimit(reader.getAttrAsInt("templateFrequencyLimit", 0));
+            // Like the limit, a missing attribute resets the timeout to 0, matching writeXML, which
+            // leaves the attribute out when the timeout is off.
+            this.setTimeout(reader.getAttrAsInt("timeout", 0));
         }
     }
 
